The skill panel test walks through the whole flow in one method, but it leaves gaps. Of the three slots locked by level, only the level-30 one is ever tapped. Nothing checks that those slots never offer the unlock-item confirmation or unlock anything. Nothing checks that the confirmation goes away after OK. The save check only reads the passive group back, even though the comment says both groups are saved.

The tests should cover all three level-locked slots as their own case. They should also confirm that the dialog closes and that the active group comes back after reopening.

Today the single test starts a level-1 player and opens the hall. It taps active slot 0 to open the skill info, then presses "Adjust" to open the arrangement. The comment says the last three passive slots open at levels 15, 20 and 30, but only `passive[7]` is tapped. Its message is compared to `R.string.open30`. Then `passive[3]` is tapped, the confirmation's OK unlocks a slot, and `own.marginX` reaches 3. Finally the arrangement is closed, the hall is left and reopened, and the eight passive tiles are read back.

That leaves three gaps, all visible in these lines. First, the slots at index 5 and 6 are never touched. A regression that sent one of them down the unlock-item path would pass today. Second, the level-30 check only compares the popup text. It never asserts that the confirmation stayed closed or that no slot was unlocked as a side effect. Third, the save comment says "saves both groups", yet only `own.rightItems` is compared against the object it held before. `own.leftItems` is never inspected after reopening, so a save that dropped the active group would not be caught.

I want the level-locked rule as its own test rather than more assertions in the already long method. A fresh player makes its starting state clear: nothing has been unlocked, so every slot from 5 to 7 is still locked by level only. The existing method goes on to unlock a slot, which would blur what the later taps are meant to show. A separate test also keeps a failure in the unlock or save half from hiding a failure in the level rule.

Both tests need the same opening: tap slot 0, wait for `skills.controller.isActive()`, tap the centre of the button placed at `Layout.titlePos`, wait for `skills.battlePanel.isActive()`. I'll move those four lines and their two comments into a private static helper that takes the harness and the screen. The main test then calls it in place of the inline steps. Its checks are unchanged, only shared. The helper declares `throws Exception` like the others, because I'd rather not assume what `game.until` throws.

The new test taps `passive[5]`, `passive[6]` and `passive[7]` in turn. After each tap it reads the message through the existing `shownInfo`, which already waits two frames. It asserts the message is present and that `skills.controller.confirmDialog.isActive()` is false, then removes the popup the same way the main test does. The last message must equal `open30`, which matches the current check. I don't reach for level-15 or level-20 string resources, since nothing here uses them. Instead I only require the three messages to differ from one another, which follows from the comment that they open at three different levels. At the end `own.marginX` must equal its value from before the taps, and `own.rightItems` must still hold eight tiles. Together these pin down that nothing was unlocked.

Take a level-1 player tapping `passive[5]`. Today that tap is never made, so a wrong dialog there would go unnoticed. With the new test, if a regression opened the confirmation instead of the info box, either `shownInfo` would return null and fail `assertNotNull`, or `isActive()` on the dialog would be true and fail `assertFalse`. For `passive[7]` the result matches today's: the message equals `open30`. Now it also carries the check that `marginX` is still its starting value instead of something larger.

In the main test, right after `own.marginX == 3` holds, I add an assertion that the confirmation is no longer active. The OK tap is what triggered the unlock, so the dialog has had time to close by then. If it stayed open, a later tap on the close icon could land on it.

For the save, I record `own.leftItems.get(0)` next to the existing `old`. After reopening I wait until the active list is non-empty and its first element is a different object. Then I assert it holds four tiles, the same count the test waits for at the start. I fix the comment so it names both the four active tiles and the eight passive ones.

This needs `assertFalse` and `assertNotNull` as static imports alongside the two JUnit asserts already imported. No production code changes. The new test uses only the harness, layout data and reflection helpers the file already relies on. It starts a player under its own name, so its state does not depend on the player the first test creates.

@@ -1,6 +1,8 @@
 package com.jalberio.ddt.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalberio.ddt.dialog.InfoDialog;
@@ -29,12 +31,7 @@
         LayoutData own = FXDDTActivity.gameManager.listA;
         assertTrue(game.until(() -> own.leftItems.size() == 4 && own.rightItems.size() == 8, 3000));
         SkillScreen skills = SkillScreen.defaultInstance;
-        // Active slot 0 holds the first skill: its info box opens.
-        game.tap(Layout.slotsPosA[0] + 32, Layout.slotsPosA[1] + 32);
-        assertTrue(game.until(() -> skills.controller.isActive(), 2000));
-        // "Adjust" opens the arrangement.
-        game.tap(Layout.titlePos[0] + UiBitmaps.purpleButtonBitmap.getWidth() / 2, Layout.titlePos[1] + UiBitmaps.purpleButtonBitmap.getHeight() / 2);
-        assertTrue(game.until(() -> skills.battlePanel.isActive(), 2000));
+        openArrangement(game, skills);
         // A level-1 player's locked passive slots: the last three open at levels 15, 20 and 30, ...
         SelectableItem[] passive = slots(skills.battlePanel, "rightSlots");
         HallGame.tap(passive[7]);
@@ -47,18 +44,59 @@
         // Its OK asks the server to unlock: the first locked slot opens.
         HallGame.tap(skills.controller.confirmDialog.okButton);
         assertTrue(game.until(() -> own.marginX == 3, 3000));
+        assertFalse(skills.controller.confirmDialog.isActive());
         assertEquals(1, ((com.jalberio.ddt.model.Tile) own.rightItems.get(2)).row);
         assertEquals(ResourceLoader.getStringResource(R.string.unlock4), shownInfo(game));
-        // Closing the arrangement saves both groups: the hall opened again reads 技能2's eight tiles back.
+        // Closing the arrangement saves both groups: the hall opened again reads the four active tiles and 技能2's eight tiles back.
         game.activity.removeChild(ResourceLoader.popup);
         game.tap(Layout.panelRect[0] + Layout.panelRect[2] - 20, Layout.panelRect[1] + 12);
         Object old = own.rightItems.get(0);
+        Object oldLeft = own.leftItems.get(0);
         game.tap(762, 28);
         assertTrue(game.until(() -> !(game.scene() instanceof HallScene), 3000));
         HallGame.openHall();
         assertTrue(game.until(() -> !own.rightItems.isEmpty() && own.rightItems.get(0) != old, 3000));
+        assertTrue(game.until(() -> !own.leftItems.isEmpty() && own.leftItems.get(0) != oldLeft, 3000));
+        assertEquals(4, own.leftItems.size());
         assertEquals(8, own.rightItems.size());
         assertEquals(1, ((com.jalberio.ddt.model.Tile) own.rightItems.get(2)).row);
+    }
+
+    @Test
+    public void levelLockedSlotsNeverAskForTheUnlockItem() throws Exception {
+        GameHarness game = HallGame.start("Leveller");
+        HallGame.openHall();
+        LayoutData own = FXDDTActivity.gameManager.listA;
+        assertTrue(game.until(() -> own.leftItems.size() == 4 && own.rightItems.size() == 8, 3000));
+        SkillScreen skills = SkillScreen.defaultInstance;
+        openArrangement(game, skills);
+        int margin = own.marginX;
+        // The last three passive slots wait for levels 15, 20 and 30: each only says so, none offers the unlock.
+        SelectableItem[] passive = slots(skills.battlePanel, "rightSlots");
+        String[] shown = new String[3];
+        for (int i = 0; i < shown.length; i++) {
+            HallGame.tap(passive[5 + i]);
+            shown[i] = shownInfo(game);
+            assertNotNull(shown[i]);
+            assertFalse(skills.controller.confirmDialog.isActive());
+            game.activity.removeChild(ResourceLoader.popup);
+        }
+        assertEquals(ResourceLoader.getStringResource(R.string.open30), shown[2]);
+        // Each names its own level.
+        assertFalse(shown[0].equals(shown[1]) || shown[1].equals(shown[2]) || shown[0].equals(shown[2]));
+        // Nothing was unlocked along the way.
+        assertEquals(margin, own.marginX);
+        assertEquals(8, own.rightItems.size());
+    }
+
+    /** Opens slot 0's skill info, then the arrangement through its "Adjust" button. */
+    private static void openArrangement(GameHarness game, SkillScreen skills) throws Exception {
+        // Active slot 0 holds the first skill: its info box opens.
+        game.tap(Layout.slotsPosA[0] + 32, Layout.slotsPosA[1] + 32);
+        assertTrue(game.until(() -> skills.controller.isActive(), 2000));
+        // "Adjust" opens the arrangement.
+        game.tap(Layout.titlePos[0] + UiBitmaps.purpleButtonBitmap.getWidth() / 2, Layout.titlePos[1] + UiBitmaps.purpleButtonBitmap.getHeight() / 2);
+        assertTrue(game.until(() -> skills.battlePanel.isActive(), 2000));
     }
 
     private static SelectableItem[] slots(FormationPanel panel, String name) throws Exception {
